In the Instagram feed, a post's download button can act on a different post, or do nothing at all, when the posts on the page do not all carry the same CSS classes. A single post without a save button also stops every later post from getting a download button. Each post that has a save button should get one, and tapping it should hand over that post's own picture or video. If no media address can be found for the post, nothing should be sent to the app. Otherwise users save the wrong media.

The post script walks over the articles in test, but it does not work on the article it has reached. For each one it asks the document for everything with the same className, stores that collection in articleParent, and runs an inner loop over it with i. The buttons are made in the inner loop, and each click handler remembers only the number i, passed in as index.

That number is only half of what the handler needs. When the button is tapped, it reads articleParent[index], and articleParent is a var shared by the whole function. The immediately called function protects i from holding its final value, but nothing protects articleParent in the same way. By the time anyone taps, it holds the collection from the last turn of the outer loop.

Take three articles with classes a, a and b. On the first two turns articleParent is the first and second article, and on the last turn it is only the third. The first button keeps index 0, so a tap looks up position 0 in the b collection and sends the third post's media. The second button keeps index 1, finds undefined there, and throws before anything is sent. Only the third button behaves. If every article happens to share one class string, the numbers line up and the fault stays hidden.

There is a second way for the number to go wrong even then. getElementsByClassName returns a live collection, so positions move when the page inserts or drops articles. A long feed probably does this while scrolling. A button made at position 2 may point at a neighbour after one earlier article disappears.

Both faults go away if the handler keeps the article element instead of a position. The immediately called function is still the right tool, since n is also a shared var; I only change what it receives, from i to test[n]. Inside, the dots, the slides and the media are all searched for from that article. Copying articleParent into a second captured argument would cure the class mix-up, but the live positions would still shift, so I do not stop there.

Once the handler has the element, the inner loop has no purpose. It revisits every article with the same class on each outer turn, so three alike articles mean nine button builds, most of them replacing a button made a moment earlier. It also passes over an article with an empty className, because a lookup by an empty class name matches nothing. Working directly on test[n] gives one visit per article and covers that case too.

The inner loop's block also assumes that a save button exists. It reads saveBtn[0].parentNode straight away, and for an article without one this throws out of alterHtml. With three articles of one class where the second has no save button, the first gets its download button and the third never does. I put a check on saveBtn[0] where the inner loop stood, so the second is skipped and the third is handled normally. The check is written in the same typeof style as the others in the script, and its block sits at the same depth, so the code inside keeps its indentation.

The media lookup appears twice in the handler, once for the selected carousel slide and once for a plain post. Both try postImageClass first and then read videoParent[0].src with no check. Both need the same answer, the media address inside one given element, so I move that into a small function, findMediaUrl, placed before alterHtml. It keeps the image-first order and returns nothing when neither class matches. I prefer this to changing the article reference in two copies of the same lookup and then adding the same check to each.

The send then happens in one place at the end of the handler, and only when url has a value. Today a carousel whose dots include none with the exact class '_acnb _acnf' never assigns url and still calls downloadLink(url), which passes undefined on as though it were an address. After the change that tap sends nothing. An element found with an empty src is treated the same way, which is reasonable because there is nothing to fetch. I declare url once at the top of the handler, so both branches assign the same variable.

I leave the choice of slide alone. Which rendered slide belongs to which dot depends on Instagram's markup, and nothing in this problem shows those positions to be wrong. A carousel with no slides at all still throws when the lookup receives undefined, just as it does today, and nothing is sent in that case either. The class names and icon URLs used also stay as they are, so the screen does not have to supply anything new.

The comment above evaluateJavascript explains the handler in terms of i, which would no longer be true. It should say that the article element is passed in and why a position is not enough, that an article without a save button is skipped, and that nothing is sent when no address is found. One practical caution: the script is joined from string pieces without line breaks, so every new statement needs its own semicolon and no JavaScript line comment may go inside it.

A test is best done by running the post script on a small page with a stub jsInterface. It should use articles with classes a, a and b and check that each button reports its own media, then remove the first article and tap the second one's button again. A further page should place an article without a save button in the middle and expect buttons on both sides of it. Last, a carousel with no active dot, and a plain post with neither image nor video, should lead to no onReceiveImageUrl call.

@@ -132,6 +132,19 @@
                     "   function downloadLink(imageURL){ " +
                     "           jsInterface.onReceiveImageUrl(imageURL); }" +
                     "" +
+                    "   function findMediaUrl(parent){" +
+                    "           var imgParent=parent.getElementsByClassName('${handler.screen.postImageClass}');" +
+                    "           if (typeof imgParent !== 'undefined' && typeof imgParent[0] !== 'undefined')" +
+                    "           {" +
+                    "               return imgParent[0].src;" +
+                    "           }" +
+                    "           var videoParent=parent.getElementsByClassName('${handler.screen.postVideoClass}');" +
+                    "           if (typeof videoParent !== 'undefined' && typeof videoParent[0] !== 'undefined')" +
+                    "           {" +
+                    "               return videoParent[0].src;" +
+                    "           }" +
+                    "   }" +
+                    "" +
                     "   function alterHtml(){" +
                     "           var isMobileElement =document.getElementsByClassName('${handler.screen.switchAccountClass}');" +
                     "           if (typeof isMobileElement !== 'undefined' && typeof isMobileElement[0] !== 'undefined')" +
@@ -165,12 +178,9 @@
                     "       var n;" +
                     "       for(n=0;n<test.length;n++)" +
                     "       {" +
-                    "           var articleParent=document.getElementsByClassName(test[n].className);" +
-                    "           var count=articleParent.length;" +
-                    "           var i;" +
-                    "           for(i=0;i<count;i++)" +
-                    "           {" +
-                    "               var saveBtn=articleParent[i].getElementsByClassName('${handler.screen.saveButtonClass}');" +
+                    "           var saveBtn=test[n].getElementsByClassName('${handler.screen.saveButtonClass}');" +
+                    "           if (typeof saveBtn !== 'undefined' && typeof saveBtn[0] !== 'undefined')" +
+                    "           {" +
                     "               if(saveBtn[0].parentNode.lastChild.nodeName=='IMG')" +
                     "               {" +
                     "                   saveBtn[0].parentNode.lastChild.remove();" +
@@ -178,11 +188,12 @@
                     "               var btn=document.createElement('IMG');" +
                     "               btn.src='${handler.screen.buttonIconUrl}';" +
                     "               btn.style='margin:5px 0px 5px 12px',btn.width=32,btn.height=32;" +
-                    "               btn.addEventListener(\"click\",  function(index)" +
+                    "               btn.addEventListener(\"click\",  function(article)" +
                     "               {" +
                     "                   return function()" +
                     "                   {" +
-                    "                       var divDots = articleParent[index].getElementsByClassName('_acnb');" +
+                    "                       var url;" +
+                    "                       var divDots = article.getElementsByClassName('_acnb');" +
                     "                       if(divDots.length > 0)" +
                     "                       {" +
                     "                           var j;" +
@@ -190,7 +201,7 @@
                     "                           {" +
                     "                               if (divDots[j].className === '_acnb _acnf')" +
                     "                               {" +
-                    "                                   var liParent = articleParent[index].getElementsByClassName('_acaz');" +
+                    "                                   var liParent = article.getElementsByClassName('_acaz');" +
                     "                                   var selectedPos;" +
                     "                                   if (j == 0)" +
                     "                                   {" +
@@ -208,37 +219,20 @@
                     "                                   {" +
                     "                                       selectedPos = 1;" +
                     "                                   }" +
-                    "                                   var imgParent = liParent[selectedPos].getElementsByClassName('${handler.screen.postImageClass}');" +
-                    "                                   if (typeof imgParent !== 'undefined' && typeof imgParent[0] !== 'undefined')" +
-                    "                                   {" +
-                    "                                       var url = imgParent[0].src;" +
-                    "                                   }" +
-                    "                                   else" +
-                    "                                   {" +
-                    "                                       var videoParent=liParent[selectedPos].getElementsByClassName('${handler.screen.postVideoClass}');" +
-                    "                                       var url=videoParent[0].src;" +
-                    "                                   }" +
+                    "                                   url = findMediaUrl(liParent[selectedPos]);" +
                     "                               }" +
                     "                           }" +
-                    "                           downloadLink(url);" +
                     "                       }" +
                     "                       else" +
                     "                       {" +
-                    "                           var imgParent=articleParent[index].getElementsByClassName('${handler.screen.postImageClass}');" +
-                    "                           if (typeof imgParent !== 'undefined' && typeof imgParent[0] !== 'undefined')" +
-                    "                           {" +
-                    "                               var imgUrl=imgParent[0].src;" +
-                    "                               downloadLink(imgUrl);" +
-                    "                           }" +
-                    "                           else" +
-                    "                           {" +
-                    "                               var videoParent=articleParent[index].getElementsByClassName('${handler.screen.postVideoClass}');" +
-                    "                               var videoUrl=videoParent[0].src;" +
-                    "                               downloadLink(videoUrl);" +
-                    "                           }" +
+                    "                           url = findMediaUrl(article);" +
+                    "                       }" +
+                    "                       if (url)" +
+                    "                       {" +
+                    "                           downloadLink(url);" +
                     "                       }" +
                     "                   }" +
-                    "               }(i));" +
+                    "               }(test[n]));" +
                     "               saveBtn[0].parentNode.insertBefore(btn,saveBtn[0].parentNode.lastChild.sibling);" +
                     "           }" +
                     "        }" +
@@ -247,13 +241,15 @@
                     " })()"
 
 
-        // In the post script, each article gets a 32x32 button placed in its save button's parent.
-        // The click handler comes from an immediately called function taking i, because the shared
-        // var i would otherwise hold its final value. In carousels, the dot whose class is exactly
+        // In the post script, each article gets a 32x32 button placed in its save button's parent;
+        // an article without a save button is skipped. The click handler comes from an immediately
+        // called function taking the article element, because the shared var n would otherwise hold
+        // its final value, and a position could mean another post once the page adds or drops
+        // articles. In carousels, the dot whose class is exactly
         // '_acnb _acnf' picks a rendered slide: the first dot gives 0, the last dot gives the last
         // slide, dots 2 to 6 with more than three slides give 2, and any other dot gives 1. For
         // example, with five dots and four slides, active dot 3 gives slide 2 and dot 4 gives
-        // slide 3. Image src is tried before video src.
+        // slide 3. Image src is tried before video src, and nothing is sent when no URL is found.
         handler.screen.webView.evaluateJavascript(photoDownloadJS, ScriptResultCallback(handler))
     }
 }
